A video alarm console layout is defined by which panes it shows, yet the layout value cannot say so. The only clue is its name or number, so any code that needs to know whether live video, playback, the instructions or the alarm table is on screen has to keep its own list of layouts. Such lists can drift apart. Let each of the ten layouts answer, for each of the four panes, whether it shows that pane. Existing ordinals, layout names and the default must stay as they are, so saved layout choices keep working.

Each layout stands for a combination of four panes: the alarm table, the instructions, live video and playback. In the present lines that combination exists only in the spelling of the names. An instance such as `alarm_live_playback` is built from `ALARM_LIVE_PLAYBACK` and nothing else, and the constructor does no more than pass that ordinal to `super`. The information that defines the type is therefore readable by a person but absent from the object.

That matters to whoever consumes a layout. `LayoutController` takes one from the console options with `getLayout()`, and it probably compares it with the individual constants to decide what to build. That comparison is fine for arranging panes, where every layout is its own case. It is awkward for a narrower question such as whether live video is shown at all, because the caller has to list `alarm_live`, `alarm_live_playback`, `alarm_instr_live_playback`, `live` and both `live_playback` variants, and get all six right.

I want the answer to sit where the layouts are declared. Each instance will pass four booleans after its ordinal, in the order alarm table, instructions, live video, playback, which is the order the header comment already uses for the panes. The constructor keeps them in final fields, and four small methods, `hasAlarmTable`, `hasInstructions`, `hasLive` and `hasPlayback`, return them. Because the constructor demands all four values, an eleventh layout could not be declared without someone deciding what it shows.

Two other ways suggest themselves. One is a switch on the ordinal inside each method, which leaves the constructor alone but spreads one layout's definition over four places, and a forgotten case would quietly fall into a default. The other is to derive the panes from the tag by looking for words like `live` in it. That works for today's names, but it makes a naming convention carry behaviour, and the `_h` and `_v` endings show that the names already encode more than panes. Stating the values outright is plainer than either.

I also considered a single int of pane bits instead of four booleans. It would make the declarations read a little better, but it needs more static int constants in a class whose static ints are the layout ordinals. Mixing two meanings there invites confusion, and I would have to check how the framework inspects the static members of a frozen enum. Plain instance fields avoid both concerns. The price is rows of bare `true` and `false`, so the comment above the instances has to spell out the order.

Take `alarm_instr`, the layout the options use as their default. Today it is constructed with ordinal 1 and that is all it holds. Afterwards it is constructed with ordinal 1 and `true, true, false, false`, so it reports the alarm table and the instructions as shown, and live video and playback as not shown. For `live`, ordinal 6, the values are `false, false, true, false`, and only `hasLive` returns true. In both cases the ordinal handed to `super` is the one handed over now.

The pair `live_playback_h` and `live_playback_v` deserves care. Both show live video and playback and neither shows the alarm table nor the instructions, so all four answers are identical for the two. They differ in arrangement, not in panes, and code that needs the arrangement still has to compare the instances themselves. I will say this in the class comment so that nobody takes equal answers to mean equal layouts. I am leaving out a method for the direction, since the suffix alone does not settle whether it describes the panes or the divider between them.

Compatibility is straightforward. The instances keep their names, types and ordinals, and `DEFAULT` is still `alarm`. The constructor is private, so its longer signature touches only the ten declarations in this class. The fields are set while each instance is being constructed and never change, so the shared instances stay safe to hand around. The options keep storing the same enum values, and nothing about a saved layout depends on the new fields.

A test should pin the whole table, ten layouts by four answers, written out by hand and not computed from the names, because a swapped boolean is the one mistake the compiler will not catch. It should also assert that each instance still reports its matching ordinal from 0 to 9. The rows most worth reading twice are `alarm_live` and `alarm_playback`, which differ only in their last two values, and the `_h` and `_v` pair, which should agree on every pane while remaining distinct instances.

@@ -3,7 +3,8 @@
  * shows: the alarm table, instructions, live video and playback. Each int ordinal from 0 to 9 is
  * paired with one shared instance, and the make methods turn an ordinal or a tag back into that
  * instance through the enum's range. BVideoAlarmConsoleOptions stores one of these as its layout
- * property, and its default there is alarm_instr, not this type's DEFAULT.
+ * property, and its default there is alarm_instr, not this type's DEFAULT. The has methods tell
+ * which panes a layout shows.
  */
 package com.tridium.videoDriver.ui.alarm;
 
@@ -13,7 +14,9 @@
 
 /**
  * BVideoAlarmConsoleLayoutEnum is to determine the layout for the viewer.  The
- * alarm console has controls + instructions + live + playback.
+ * alarm console has controls + instructions + live + playback.  Each layout
+ * reports which of these it shows; live_playback_h and live_playback_v show the
+ * same panes and differ only in how they are arranged.
  *
  */
 public final class BVideoAlarmConsoleLayoutEnum
@@ -37,18 +40,19 @@
   public static final int LIVE_PLAYBACK_V = 9;
 
   /**
-   * Each instance is built from its matching ordinal constant.
+   * Each instance is built from its matching ordinal constant, followed by whether it shows the
+   * alarm table, the instructions, live video and playback, in that order.
    */
-  public static final BVideoAlarmConsoleLayoutEnum alarm = new BVideoAlarmConsoleLayoutEnum(ALARM);
-  public static final BVideoAlarmConsoleLayoutEnum alarm_instr = new BVideoAlarmConsoleLayoutEnum(ALARM_INSTR);
-  public static final BVideoAlarmConsoleLayoutEnum alarm_live = new BVideoAlarmConsoleLayoutEnum(ALARM_LIVE);
-  public static final BVideoAlarmConsoleLayoutEnum alarm_playback = new BVideoAlarmConsoleLayoutEnum(ALARM_PLAYBACK);
-  public static final BVideoAlarmConsoleLayoutEnum alarm_live_playback = new BVideoAlarmConsoleLayoutEnum(ALARM_LIVE_PLAYBACK);
-  public static final BVideoAlarmConsoleLayoutEnum alarm_instr_live_playback = new BVideoAlarmConsoleLayoutEnum(ALARM_INSTR_LIVE_PLAYBACK);
-  public static final BVideoAlarmConsoleLayoutEnum live = new BVideoAlarmConsoleLayoutEnum(LIVE);
-  public static final BVideoAlarmConsoleLayoutEnum playback = new BVideoAlarmConsoleLayoutEnum(PLAYBACK);
-  public static final BVideoAlarmConsoleLayoutEnum live_playback_h = new BVideoAlarmConsoleLayoutEnum(LIVE_PLAYBACK_H);
-  public static final BVideoAlarmConsoleLayoutEnum live_playback_v = new BVideoAlarmConsoleLayoutEnum(LIVE_PLAYBACK_V);
+  public static final BVideoAlarmConsoleLayoutEnum alarm = new BVideoAlarmConsoleLayoutEnum(ALARM, true, false, false, false);
+  public static final BVideoAlarmConsoleLayoutEnum alarm_instr = new BVideoAlarmConsoleLayoutEnum(ALARM_INSTR, true, true, false, false);
+  public static final BVideoAlarmConsoleLayoutEnum alarm_live = new BVideoAlarmConsoleLayoutEnum(ALARM_LIVE, true, false, true, false);
+  public static final BVideoAlarmConsoleLayoutEnum alarm_playback = new BVideoAlarmConsoleLayoutEnum(ALARM_PLAYBACK, true, false, false, true);
+  public static final BVideoAlarmConsoleLayoutEnum alarm_live_playback = new BVideoAlarmConsoleLayoutEnum(ALARM_LIVE_PLAYBACK, true, false, true, true);
+  public static final BVideoAlarmConsoleLayoutEnum alarm_instr_live_playback = new BVideoAlarmConsoleLayoutEnum(ALARM_INSTR_LIVE_PLAYBACK, true, true, true, true);
+  public static final BVideoAlarmConsoleLayoutEnum live = new BVideoAlarmConsoleLayoutEnum(LIVE, false, false, true, false);
+  public static final BVideoAlarmConsoleLayoutEnum playback = new BVideoAlarmConsoleLayoutEnum(PLAYBACK, false, false, false, true);
+  public static final BVideoAlarmConsoleLayoutEnum live_playback_h = new BVideoAlarmConsoleLayoutEnum(LIVE_PLAYBACK_H, false, false, true, true);
+  public static final BVideoAlarmConsoleLayoutEnum live_playback_v = new BVideoAlarmConsoleLayoutEnum(LIVE_PLAYBACK_V, false, false, true, true);
   
 //endregion Alarm Viewer Ranges
 
@@ -71,7 +75,15 @@
    /**
     * Private, so the ten instances above are the only ones.
     */
-   private BVideoAlarmConsoleLayoutEnum(int ordinal) { super(ordinal); }
+   private BVideoAlarmConsoleLayoutEnum(int ordinal, boolean alarmTable, boolean instructions,
+                                        boolean liveVideo, boolean playbackVideo)
+   {
+     super(ordinal);
+     this.alarmTable = alarmTable;
+     this.instructions = instructions;
+     this.liveVideo = liveVideo;
+     this.playbackVideo = playbackVideo;
+   }
 
 //endregion BEnum
 
@@ -82,4 +94,25 @@
 //endregion Type
    
    public static final BVideoAlarmConsoleLayoutEnum DEFAULT = alarm;
+
+//region Panes
+
+   /** Returns true if this layout shows the alarm table. */
+   public final boolean hasAlarmTable() { return alarmTable; }
+
+   /** Returns true if this layout shows the alarm instructions. */
+   public final boolean hasInstructions() { return instructions; }
+
+   /** Returns true if this layout shows live video. */
+   public final boolean hasLive() { return liveVideo; }
+
+   /** Returns true if this layout shows playback. */
+   public final boolean hasPlayback() { return playbackVideo; }
+
+   private final boolean alarmTable;
+   private final boolean instructions;
+   private final boolean liveVideo;
+   private final boolean playbackVideo;
+
+//endregion Panes
 }
